A question record can carry its reading-material title in either of two fields, `redingTitle` or `readingTitle`, and nothing says which one was filled. Every reader has to check both or risk showing the wrong heading. Today the list view checks only `redingTitle`, so a record that arrives with just `readingTitle` falls back to the generic heading. A title made only of spaces also shows as blank.

The record should be able to answer, by itself, which reading title applies and whether it has one at all. Whitespace-only values should count as missing, and the usual generic heading should be available from the record's own class.

The class is a plain data holder for one question. Most fields map one-to-one to a piece of the question: `subId`, `diff`, `score`, `title`, `trunk`, the child `subjects`, `knpoints`, and the attachment and counter fields. The exception is the reading-material heading. It exists twice, as `redingTitle` and as `readingTitle`, each with its own getter and setter. The field comment says so plainly: setting one never changes the other, and a reader must use whichever one was filled. That sentence hands the problem to every caller.

I know of one such caller. The parent holder for the simulated answer sheet sets its title text to `materialBean.getRedingTitle()`, or to the literal "阅读材料回答问题" when `TextUtils.isEmpty` says that getter is empty. It never looks at `readingTitle`. Some data sources or parsing paths probably fill the correctly spelled field instead. For those records the real heading is silently replaced by the generic one, and the cause is that the bean gives no single answer to "what is this material's title".

Two example records show the gap. First, `redingTitle` is null and `readingTitle` is "Passage A". Today the holder's expression yields "阅读材料回答问题", and the passage name is lost. Second, `redingTitle` is "   " (three spaces) and `readingTitle` is "Passage A". `TextUtils.isEmpty` is false for three spaces, so the holder displays an apparently empty heading. With the new resolution method called with the generic heading as fallback, both records resolve to "Passage A". A third record with `redingTitle` "A" and `readingTitle` "B" resolves to "A", the same as the holder shows today. That keeps current screens unchanged wherever they already work.

I want the record itself to answer the question. I will add a `hasReadingTitle()` that reports whether either field holds visible text. I will also add a `resolveReadingTitle(String fallback)` that returns `redingTitle` if it holds text, else `readingTitle` if it holds text, else the fallback. The fallback heading currently lives only as a string literal in the holder, so I will also expose it as a public static constant on the bean, `DEFAULT_READING_TITLE`. Callers that want the usual heading can then pass it instead of repeating the literal. The constant is static, so default serialization does not write it and the serialized field set stays the same.

The order of preference matters. `redingTitle` comes first because that is the field the existing display code trusts. If a record has both fields filled with different text, the resolved value matches what users already see. Preferring `readingTitle` would be tidier in spelling but would change visible headings on records that work today, which the task does not ask for.

One alternative the code suggests is to mirror the value: have each setter write both fields, so whichever is read later holds the same text. I am rejecting it for three reasons. It changes what the plain getters return, which callers may rely on. It makes the order of setter calls significant, because the last writer wins. And it probably interferes with a reflection- or setter-based JSON mapper populating the bean, where both keys could appear in one payload with different values. Leaving the two fields independent and adding a read-only resolution keeps every existing accessor behaving exactly as now.

Another alternative is to drop one of the fields. That would change the serialized field set and whatever JSON mapping fills these beans, and callers still call both getters. It is not an option here.

Whitespace handling is a deliberate difference from the holder's `TextUtils.isEmpty` check. A heading made only of spaces is never useful, so a private static `isBlank` helper treats null, empty and whitespace-only strings as missing. It uses `trim().isEmpty()` from the standard library, because the bean imports nothing from Android and should stay plain Java. When a title is chosen, it is returned exactly as stored, without trimming. Callers that show it get the same characters they would get from the getter, and no text with meaningful leading spaces is altered.

The fallback may be null. If neither field holds text and the caller passes null, the method returns null. That lets a caller distinguish "no title" from a real one without a separate call. `hasReadingTitle()` exists for callers who only want that yes-or-no answer, for example to hide a heading row.

Naming needs care in a bean. Any public method starting with `get` or `is` is likely to be picked up as a property by bean-introspecting serializers. That would add phantom keys to JSON output, or make a mapper look for a matching setter. `hasReadingTitle` and `resolveReadingTitle` avoid those prefixes, so the bean's apparent property set stays the one the fields define.

Several comments now become false and must change. The header says there is no logic beyond paired getters and setters. That is no longer true, so it will name the reading-title resolution as the one piece of logic, and it will say "every instance field" so the static constant is not thought to be serialized. The field comment about `redingTitle` and `readingTitle` will point readers at the resolution method instead of telling them to work it out. Each of the four reading-title accessors gets a short javadoc saying it returns or stores only its own field, and each getter's javadoc points to `resolveReadingTitle` for the title to show.

There is one serialization subtlety. The class declares no `serialVersionUID`, so the runtime computes one from the class shape, and new public methods and a new static field change that computed value. Bytes written by an older build would then fail to deserialize. The class is probably only passed between screens in a running app, for example through the static cache setter, and probably never persisted across versions, so this should not matter in practice. I cannot declare a matching explicit UID without computing the old one, and declaring a different one would have the same effect, so I leave serialization declarations alone.

Nothing else in the class has to change. The counters, attachment fields, `subjects` and `knpoints` are unrelated to the heading. The holder keeps compiling and behaving exactly as today, because `getRedingTitle` still returns the raw field. Switching the holder to the new method is a separate, later step that this file does not perform.

A test should pin down the precedence and the blank rules. Both fields null with fallback "X" gives "X". Both null with fallback null gives null. `redingTitle` "   " and `readingTitle` "B" gives "B". `redingTitle` " A " gives " A " untrimmed. Both filled gives `redingTitle`. `hasReadingTitle()` is false for null/empty/whitespace combinations and true when either field holds text. A serialization round trip should also show that both fields survive independently and that reading one never affects the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one question record: its identity, difficulty, score, title, stem text, child questions,
  * knowledge point IDs, type and attachment details. It also holds a set of comment, favourite,
- * evaluation and click counters. There is no logic beyond paired getters and setters. The object
- * travels through default Java serialization, which writes every field shown here.
+ * evaluation and click counters. Apart from paired getters and setters, the only logic is the
+ * reading-title resolution, which picks whichever of the two reading title fields was filled. The
+ * object travels through default Java serialization, which writes every instance field shown here.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public class MaterialBean implements Serializable {
+    /**
+     * Heading shown for reading material when neither reading title field holds text. It is
+     * static, so default serialization does not write it.
+     */
+    public static final String DEFAULT_READING_TITLE = "阅读材料回答问题";
+
     private String subId;//试题ID
     private String diff;//难度
     private int score;//分值
@@ -39,7 +46,8 @@
     private  int pptcnt;//PPT评论数量
     /**
      * redingTitle and readingTitle are separate fields with their own accessors. Setting one never
-     * changes the other, so a reader must use whichever one was filled.
+     * changes the other. resolveReadingTitle returns whichever one was filled, preferring
+     * redingTitle, so readers need not check both.
      */
     private  String redingTitle;
     private  String readingTitle;
@@ -122,20 +130,59 @@
         this.pptcnt = pptcnt;
     }
 
+    /**
+     * Returns only the readingTitle field as stored; see resolveReadingTitle for the title to show.
+     */
     public String getReadingTitle() {
         return readingTitle;
     }
 
+    /**
+     * Stores only the readingTitle field; redingTitle is left as it is.
+     */
     public void setReadingTitle(String readingTitle) {
         this.readingTitle = readingTitle;
     }
 
+    /**
+     * Returns only the redingTitle field as stored; see resolveReadingTitle for the title to show.
+     */
     public String getRedingTitle() {
         return redingTitle;
     }
 
+    /**
+     * Stores only the redingTitle field; readingTitle is left as it is.
+     */
     public void setRedingTitle(String redingTitle) {
         this.redingTitle = redingTitle;
+    }
+
+    /**
+     * Tells whether either reading title field holds visible text. A value made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasReadingTitle() {
+        return !isBlank(redingTitle) || !isBlank(readingTitle);
+    }
+
+    /**
+     * Returns the reading title that was filled, preferring redingTitle over readingTitle.
+     * A value made only of whitespace counts as missing. When neither holds text, returns
+     * fallback, which may be null; pass DEFAULT_READING_TITLE for the usual heading.
+     *
+     * @param fallback value to return when neither field holds text
+     * @return redingTitle, else readingTitle, else fallback; the chosen title is returned as
+     * stored, without trimming
+     */
+    public String resolveReadingTitle(String fallback) {
+        if (!isBlank(redingTitle)) {
+            return redingTitle;
+        }
+        if (!isBlank(readingTitle)) {
+            return readingTitle;
+        }
+        return fallback;
     }
 
     public List<SelectBean> getSubjects() {
@@ -259,4 +306,11 @@
     public void setAttachSeq(int attachSeq) {
         this.attachSeq = attachSeq;
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
